When the store search result page comes up short or shows "抱歉,未找到结果", nothing records why. The server reply size for a page, the number of Baidu results still wanted, a geocode that gives no location, and Baidu search errors other than "not found" all pass without a trace. The one existing trace is an untagged console print. I want each stage of a page load to leave a short, tagged log line with the page, the counts and any SDK error code. That way a missing or partial page can be traced to the server, the geocoder or the Baidu search without changing what the user sees.

A page load in this activity has three stages, and each one can silently decide what the user sees. First, a worker thread fills qData from the server and posts message 0. Second, the handler merges qData into allData and, if the reply is shorter than allCount, geocodes the city and asks Baidu for the gap. Third, MySearchResultListener.onGetPoiResult turns the Baidu hits into list and posts ADD_BAIDU. Only onAuthResult and the navi engine init callbacks use Log with TAG today. The search path itself logs nothing.

The weak spots follow from that. In case 0, qData may be null, short or full, and each case takes a different route. You cannot tell afterwards which one was taken or how many Baidu items were asked for. In both geocode callbacks, a GeoCodeResult without a location sends ADD_BAIDU or ERROR depending on whether allData is empty. The user then sees either a short page or the not-found text, and nothing records the city or the SDK's error code. In onGetPoiResult, a null result or RESULT_NOT_FOUND goes to the same not-found path. Any other error is neither drawn nor reported. Its POI list is then usually null, which reaches the System.out.println("-=-map_babidu=null") line. That prints to stdout without a tag or level and says nothing about the error.

I want one Log line at each of these decision points, all under the existing TAG, so the lines can be filtered together. In case 0, right after allData and list are reset, I log the current page, the searchType, the server count ("null" when qData is null) and the Baidu count still needed, computed as allCount minus the server count and floored at zero. That matches what the handler then passes: needAddData when the reply is short, allCount when qData is null, and no Baidu request when the reply is full. For example, a page-0 city search with twelve server stores logs "page 0 (city): server stores=12, baidu needed=8". A null reply logs "server stores=null, baidu needed=20".

In the two geocode callbacks, the location-null branch gets a Log.w with the city name as passed to the geocoder (citys), result.error, and the size of allData. The size tells you whether ADD_BAIDU or ERROR follows. GeoCodeResult is a SearchResult, so error is available just as it is on PoiResult. I leave the outer result-null case alone. Both callbacks start with the same lines, and the location-null branch is the one that actually changes what is shown.

In onGetPoiResult, I log a summary before the existing checks: a warning for a null result, otherwise the error code, getTotalPoiNum, and how many POIs came back. The total is what ADD_BAIDU later turns into allPage, so this line also explains odd page counts. Where the drawing block only handles NO_ERROR, I add an else branch that logs the other error codes as not drawn. RESULT_NOT_FOUND has already returned by then, so this branch sees only the remaining errors. The console print becomes a Log.w that names the error and says only the server stores will be shown.

I considered a single log in the ERROR case of the handler instead. It would fire too late: by then you no longer know whether the geocoder or the search caused it. The not-found path in onGetPoiResult also sets the error text directly and never posts ERROR. Logging at the decision points is the only way to keep the cause.

Nothing visible changes. Every message that was sent is still sent, and every view change still happens in the same order. The new serverCount local in case 0 is declared in a switch case without braces. No other case declares that name, so it compiles. result.getAllPoi() is checked for null before size() is called in the summary line.

A test could drive onGetPoiResult with a RESULT_NOT_FOUND result while allData is non-empty. It should check that ADD_BAIDU is still posted and that the list appears as before. The logs are best checked by hand in logcat, filtered on TAG, during a search in a city without coordinates.

@@ -223,6 +223,8 @@
 						// With no coordinates, the page still shows whatever server stores allData
 						// holds; only when it is empty does ERROR show the not-found text.
 						if (result.getLocation() == null) {
+							Log.w(TAG, "geocode gave no location for city=" + citys + ", error=" + result.error
+									+ ", server stores=" + (allData == null ? 0 : allData.size()));
 							handler.sendEmptyMessage((allData != null && !allData.isEmpty()) ? ADD_BAIDU : ERROR);
 							return;
 						}
@@ -315,6 +317,8 @@
 						mlon = MapActivity.mLon;
 					} else {
 						if (result.getLocation() == null) {
+							Log.w(TAG, "geocode gave no location for city=" + citys + ", error=" + result.error
+									+ ", server stores=" + (allData == null ? 0 : allData.size()));
 							handler.sendEmptyMessage((allData != null && !allData.isEmpty()) ? ADD_BAIDU : ERROR);
 							return;
 						}
@@ -390,6 +394,12 @@
 				// items from being appended again.
 				allData = new ArrayList<StoreInfo>();
 				list = null;
+				// One line per page records how much the server gave and how many Baidu items are
+				// still wanted, so a short or empty page can be traced to its source.
+				int serverCount = (qData == null) ? 0 : qData.size();
+				Log.i(TAG, "page " + currentPage + " (" + searchType + "): server stores="
+						+ (qData == null ? "null" : String.valueOf(serverCount))
+						+ ", baidu needed=" + Math.max(allCount - serverCount, 0));
 				if (searchType.equals("city")) {
 					if (null != qData) {
 						allData.addAll(qData);
@@ -616,6 +626,13 @@
 
 		public void onGetPoiResult(PoiResult result) {
 			// 获取POI检索结果
+			if (result == null) {
+				Log.w(TAG, "poi search gave no result, page=" + currentPage);
+			} else {
+				Log.i(TAG, "poi search page=" + currentPage + ": error=" + result.error
+						+ ", total=" + result.getTotalPoiNum() + ", returned="
+						+ (result.getAllPoi() == null ? 0 : result.getAllPoi().size()));
+			}
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				if (allData != null && !allData.isEmpty()) {
 					handler.sendEmptyMessage(ADD_BAIDU);
@@ -637,10 +654,13 @@
 				overlay.setData(result);
 				overlay.addToMap();
 				overlay.zoomToSpan();
+			} else {
+				// Nothing is drawn for other errors; the list below still goes on to ADD_BAIDU.
+				Log.w(TAG, "poi search not drawn, error=" + result.error);
 			}
 			// A null POI list still posts ADD_BAIDU, so the server stores for the page are shown.
 			if (result.getAllPoi() == null) {
-				System.out.println("-=-map_babidu=null");
+				Log.w(TAG, "poi search error=" + result.error + " gave no poi list, showing server stores only");
 				Message msg = Message.obtain();
 				msg.what = ADD_BAIDU;
 				handler.sendMessage(msg);
